The watch faces screen packs too much into two handlers. onResume filters stored rows, copies each into a model, and restores the previous selection inside the same loop. It then relies on contains(null) being false to fall back to the first dial, which needs a comment to follow. onClick squeezes push and change-background into one branch and chooses the target screen with a late ternary. Selection changes and their grid redraw are also repeated by hand. The code should read as small named steps, so the selection rule and the install hand-off can be checked at a glance. Behaviour must not change.

Today onResume does four jobs in one block. It remembers the old selection in previous and clears mSelected and mDials. Then it loops over every DialLocalInfoEntity and keeps a row only if getDownloadStatus() is 1, getSavePath() is not null and the file exists. Each kept row is copied field by field into a new DialModel. If previous is not null and Objects.equals matches its dial id against the new model's, mSelected is set to that model inside the loop. After the loop, `if (!mDials.contains(mSelected))` picks the first dial or null. The empty-state view is then set and the adapter notified.

The selection step is the hardest part to read. It is split across the inside of the loop and the line after it, and it only works because mSelected was nulled first and contains(null) is false for a list of real models. The comment above the contains check exists only to explain that trick. A reader who wants the rule "keep the same dial by id, else the first, else nothing" has to rebuild it from three places.

onClick has the same kind of knot. The branch `(id == R.id.ll_push || id == R.id.ll_change_bg) && mSelected != null` runs the shared checks and posts. Only at the last line does it tell the two buttons apart, with `id == R.id.ll_push ? DialPushInstallCommonActivity.class : DialPushInstallPhotoActivity.class`. So id is tested twice, and what each button does is never stated where the button is handled. Finally, "set mSelected, then call mAdapter.notifyDataSetChanged()" appears in both the item click listener and at the end of onResume. The adapter's own comment asks every change to be followed by that call.

I want small private helpers, each named for what it decides. The row filter becomes a predicate that returns the same three-part condition. The field copying becomes a function that builds and returns the DialModel, still ending with setSelectBackground(model.isAllBackgroundExist()), so that call still reads the model just filled in. Both can be static, because they only touch the entity and a fresh model. Being private, they cannot clash with anything the subclass DialPushActivityUI3MixMtk declares.

The selection rule gets its own function, which takes previous and looks it up in the rebuilt mDials. One detail needs care to keep behaviour the same. In the old loop, every matching row overwrote mSelected, so with two rows sharing an id the last one won. A plain forward search that returns early would pick the first one instead. So I search from the end of mDials and return the first hit, which is the same last match. If previous is null or nothing matches, the function returns the first dial, or null when mDials is empty. That is exactly what the contains fallback gave in each case. Objects.equals stays, so a previous model with a null id still matches a rebuilt model with a null id without throwing.

A small selectDial method sets mSelected and calls mAdapter.notifyDataSetChanged(). The item click listener and the end of onResume both go through it. I considered keeping the selection assignment inline and only pulling out the copy step. That would leave the contains(null) trick in place, and the trick is the least clear part. I also considered making findReplacement write mSelected itself. Returning the model and letting selectDial assign it keeps one place where the selection and the redraw happen together.

The new onResume reads: keep previous, clear mDials, add a model for each usable row, set tv_no_data, then selectDial with the replacement. The visibility is still set before the grid is notified, so that order does not change. mSelected is no longer nulled before the loop, but nothing reads it between clearing the list and selectDial, and all of this runs on the main thread. The stale value is never seen by getView, because the adapter is only notified at the end.

For onClick I split the combined branch into one branch for R.id.ll_push and one for R.id.ll_change_bg. Each calls openInstallScreen with its target class. The shared work moves into that method, in the original order: return early if mSelected is null, show the not-connected toast and return if mWatchFaceCompatInfo is null, then setMaxSupportBackgroundNumber, post CompatInfoFromMarket sticky, post ModelInfo sticky, and startActivity. The null check on mSelected moving inside the helper changes nothing. Before, a push tap with no selection fell through every branch and did nothing, and now it enters the branch and returns at once. In both cases the double-click guard has already run. onClick stays public with the same signature, because the generated view binding calls target.onClick with the clicked view.

In getView, building a fresh DialView with full-width layout params and a 110 dp height moves into a newDialCell helper. The method is then only about binding a model to a cell. The values -1 and 110 and the comment about them go with the helper unchanged. The Glide call and setShowSelect(model == mSelected) stay where they are, so the identity comparison still holds. mSelected is always one of the objects in mDials, because findReplacement only returns elements of it and the click listener passes mDials.get(position).

Some comments have to follow the code. The contains(null) explanation goes away with the trick. Its example about a deleted dial moves into the findReplacement doc, with the note that the newest row wins for a repeated id. The field comment on mSelected gains a line that it changes only through selectDial. The adapter comment no longer says each change is followed by notifyDataSetChanged in general terms; it now names selectDial as the route that does it. The file header's summary still holds word for word.

Two examples with stored rows A (id 5) and B (id 7), both downloaded and on disk. With B selected before, the old loop sets mSelected to the new B, contains is true, and B stays selected. The new code searches from the end, hits B first and returns it, so B stays selected. If B's file has been deleted, the old code ends with mSelected null, contains(null) is false, and A is chosen. The new code finds no id 7, returns mDials.get(0), and A is chosen. With two rows both carrying id 5, the old loop ends on the second one. The reverse search returns the second one as well.

For the click path: with A selected and compat info present, tapping ll_change_bg opens DialPushInstallPhotoActivity after the same two sticky posts. Before the compat info arrives, either button shows R.string.not_connected and opens nothing, as before.

A test should pin down the selection rule, since that is where the logic actually moved. Restoring by id after onResume, falling back to the first dial when the id is gone, returning null for an empty list, and picking the last of two rows with the same id would cover it. It should also check that each button starts its own screen, and that nothing happens on either button while no dial is selected.

@@ -75,6 +75,7 @@
     private final List<DialModel> mDials = new ArrayList<>();
     /**
      * Always one of the objects in mDials, or null. getView compares it by identity.
+     * Changed only through selectDial, which also redraws the grid.
      */
     private DialModel mSelected;
     /**
@@ -93,8 +94,7 @@
         gv_dial_remote.setAdapter(mAdapter);
         gv_dial_remote.setOnItemClickListener((parent, view, position, id) -> {
             // Positions match mDials indexes, because the adapter's count is mDials.size().
-            mSelected = mDials.get(position);
-            mAdapter.notifyDataSetChanged();
+            selectDial(mDials.get(position));
         });
         if (MainService.isDeviceConnected(this)) {
             // Asked only when connected. A sticky info posted earlier can still be delivered to
@@ -108,38 +108,68 @@
         super.onResume();
         // The dials downloaded on this phone, newest last.
         DialModel previous = mSelected;
-        mSelected = null;
         mDials.clear();
         for (DialLocalInfoEntity entity : LiteOrmDBUtil.getQueryAll(DialLocalInfoEntity.class)) {
-            // A row counts only if it is marked downloaded (1), has a save path, and that file
-            // still exists.
-            if (entity.getDownloadStatus() == 1 && entity.getSavePath() != null && new File(entity.getSavePath()).exists()) {
-                DialModel model = new DialModel();
-                model.setDialPanelId(entity.getDialPanelId());
-                model.setSavePath(entity.getSavePath());
-                model.setWidth(entity.getWidth());
-                model.setHeight(entity.getHeight());
-                model.setSupportSwitchBg(entity.isSupportSwitchBg());
-                model.setDownloaded(true);
-                model.setBackgroundPath(entity.getBackgroundPath());
-                // setSelectBackground is given what isAllBackgroundExist reports for the model
-                // just filled in.
-                model.setSelectBackground(model.isAllBackgroundExist());
-                mDials.add(model);
+            if (isAvailableOnPhone(entity)) {
+                mDials.add(toDialModel(entity));
+            }
+        }
+        // The empty-state text shows only when no downloaded dial survived the filter.
+        tv_no_data.setVisibility(mDials.isEmpty() ? View.VISIBLE : View.GONE);
+        selectDial(findReplacement(previous));
+    }
+
+    /**
+     * A row counts only if it is marked downloaded (1), has a save path, and that file still
+     * exists.
+     */
+    private static boolean isAvailableOnPhone(DialLocalInfoEntity entity) {
+        return entity.getDownloadStatus() == 1 && entity.getSavePath() != null && new File(entity.getSavePath()).exists();
+    }
+
+    /**
+     * Copies a stored row into a new model for the grid, marked as downloaded.
+     */
+    private static DialModel toDialModel(DialLocalInfoEntity entity) {
+        DialModel model = new DialModel();
+        model.setDialPanelId(entity.getDialPanelId());
+        model.setSavePath(entity.getSavePath());
+        model.setWidth(entity.getWidth());
+        model.setHeight(entity.getHeight());
+        model.setSupportSwitchBg(entity.isSupportSwitchBg());
+        model.setDownloaded(true);
+        model.setBackgroundPath(entity.getBackgroundPath());
+        // setSelectBackground is given what isAllBackgroundExist reports for the model
+        // just filled in.
+        model.setSelectBackground(model.isAllBackgroundExist());
+        return model;
+    }
+
+    /**
+     * Returns the dial in the rebuilt mDials with the same dial id as previous, the newest such
+     * row if several share it. Otherwise returns the first dial, or null if mDials is empty. For
+     * example, after the chosen dial's file is deleted, the first remaining dial is returned.
+     */
+    private DialModel findReplacement(DialModel previous) {
+        if (previous != null) {
+            // Searched from the end, so the last row with this id wins.
+            for (int i = mDials.size() - 1; i >= 0; i--) {
+                DialModel model = mDials.get(i);
                 // Objects.equals also matches two null ids without throwing.
-                if (previous != null && Objects.equals(previous.getDialPanelId(), model.getDialPanelId())) {
-                    mSelected = model;
+                if (Objects.equals(previous.getDialPanelId(), model.getDialPanelId())) {
+                    return model;
                 }
             }
         }
-        // If no dial matched, mSelected is null and contains(null) is false, so the first dial
-        // gets selected. For example, after the chosen dial's file is deleted, the first remaining
-        // dial becomes selected, or null if none remain.
-        if (!mDials.contains(mSelected)) {
-            mSelected = mDials.isEmpty() ? null : mDials.get(0);
-        }
-        // The empty-state text shows only when no downloaded dial survived the filter.
-        tv_no_data.setVisibility(mDials.isEmpty() ? View.VISIBLE : View.GONE);
+        return mDials.isEmpty() ? null : mDials.get(0);
+    }
+
+    /**
+     * Makes the given dial, one of the objects in mDials or null, the selected one and redraws
+     * the grid so only its cell shows as selected.
+     */
+    private void selectDial(DialModel model) {
+        mSelected = model;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,21 +183,33 @@
             finish();
         } else if (id == R.id.ll_right) {
             startActivity(new Intent(this, DialPushMarketActivity.class));
-        } else if ((id == R.id.ll_push || id == R.id.ll_change_bg) && mSelected != null) {
-            if (mWatchFaceCompatInfo == null) {
-                ToastUtils.showShort(this, R.string.not_connected);
-                return;
-            }
-            // Set before posting, so the model event carries the number of backgrounds the watch
-            // takes for this dial.
-            mSelected.setMaxSupportBackgroundNumber(DialPush.getMaxSupportBackgroundNumber(mWatchFaceCompatInfo, mSelected));
-            // Both are posted sticky so the install screen receives them when it subscribes, even
-            // after this post.
-            EventBus.getDefault().postSticky(new MessageEvent.DialInfoEvent.CompatInfoFromMarket(mWatchFaceCompatInfo));
-            EventBus.getDefault().postSticky(new MessageEvent.DialInfoEvent.ModelInfo(mSelected));
-            // ll_push opens the common install screen, and ll_change_bg opens the photo one.
-            startActivity(new Intent(this, id == R.id.ll_push ? DialPushInstallCommonActivity.class : DialPushInstallPhotoActivity.class));
-        }
+        } else if (id == R.id.ll_push) {
+            openInstallScreen(DialPushInstallCommonActivity.class);
+        } else if (id == R.id.ll_change_bg) {
+            openInstallScreen(DialPushInstallPhotoActivity.class);
+        }
+    }
+
+    /**
+     * Hands the selected dial and the compat info to the given install screen and opens it.
+     * Does nothing without a selection, and shows a not-connected toast without compat info.
+     */
+    private void openInstallScreen(Class<?> installScreen) {
+        if (mSelected == null) {
+            return;
+        }
+        if (mWatchFaceCompatInfo == null) {
+            ToastUtils.showShort(this, R.string.not_connected);
+            return;
+        }
+        // Set before posting, so the model event carries the number of backgrounds the watch
+        // takes for this dial.
+        mSelected.setMaxSupportBackgroundNumber(DialPush.getMaxSupportBackgroundNumber(mWatchFaceCompatInfo, mSelected));
+        // Both are posted sticky so the install screen receives them when it subscribes, even
+        // after this post.
+        EventBus.getDefault().postSticky(new MessageEvent.DialInfoEvent.CompatInfoFromMarket(mWatchFaceCompatInfo));
+        EventBus.getDefault().postSticky(new MessageEvent.DialInfoEvent.ModelInfo(mSelected));
+        startActivity(new Intent(this, installScreen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -176,7 +218,7 @@
     }
 
     /**
-     * Reads mDials live, so each change to the list or selection is followed by
+     * Reads mDials live, so each change to the list or selection ends in selectDial, which calls
      * notifyDataSetChanged.
      */
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -201,9 +243,7 @@
             // DialView.
             DialView view = (DialView) convertView;
             if (view == null) {
-                view = new DialView(DialPushActivityUI2.this);
-                // Full width (-1) and a fixed height of 110 dp per cell.
-                view.setLayoutParams(new AbsListView.LayoutParams(-1, UIUtil.dip2px(DialPushActivityUI2.this, 110)));
+                view = newDialCell();
             }
             DialModel model = mDials.get(position);
             // Loads the dial's preview from the server path, cropped to a circle, with the same
@@ -218,4 +258,14 @@
             return view;
         }
     };
+
+    /**
+     * Creates an empty grid cell for the adapter to fill.
+     */
+    private DialView newDialCell() {
+        DialView view = new DialView(this);
+        // Full width (-1) and a fixed height of 110 dp per cell.
+        view.setLayoutParams(new AbsListView.LayoutParams(-1, UIUtil.dip2px(this, 110)));
+        return view;
+    }
 }
